When a stored card or promo card is turned into an asset, its author list repeats whatever the creator list holds. A creator with a blank name becomes an author with no readable name. The same person listed twice, perhaps with different spacing or capitals, becomes two authors. Anything that shows or counts authors then gets wrong data. The author list should hold only creators that have a name, with stray white space tidied and each name listed once, ignoring case. The first spelling and the creators' order should be kept, for both kinds of card.

The weakness sits in `creatorsToAuthors`. Today it is one expression that maps every `ArticleCreator` to an `Author` with the same name, and falls back to an empty list when the creator list is null. The null list is therefore handled, but nothing looks at what the list contains. The author list always has as many entries as the creator list, and each name is copied exactly as it was stored.

That is wrong for two sorts of input. A creator whose name is empty or only white space still yields an `Author`, so the asset claims an author nobody can read. A creator who occurs twice yields two authors, even if the entries differ only by a trailing space or by capitals. Code that joins the names would probably show a dangling separator or the same name twice, and code that counts them would get too high a number.

Take creators named "Jane Doe", a single space, and "Jane  Doe " with two inner spaces and one trailing space. The present expression gives three authors with exactly those three names. After the change the first name is accepted as it stands, the second becomes empty and is skipped, and the third becomes "Jane Doe" and is recognised as already present. The result is one author, "Jane Doe".

A second example shows the case rule. For "JOHN SMITH" followed by "John Smith" and "Jane Doe", the present code returns three authors. The new code returns "JOHN SMITH" and "Jane Doe", in that order. I keep the first spelling because choosing the better-looking one would need a rule about capitals that cannot be right for every name. Keeping the first also makes the outcome depend only on the order of the input.

The fix belongs in `creatorsToAuthors` and not in the two `toAssetData` functions. The helper already owns the step from creator to author and already decides what a null list means, so deciding which creators count as authors is the same kind of question. Repeating the filtering in the `CardEntity` and `PromoCard` builders would create two copies that could drift apart. Leaving it to whoever displays the asset would be worse, because each consumer would have to know about the untidy input.

A shorter version would filter blank names and call `distinct()` on the rest. That removes exact repeats only, so "Jane Doe" and "Jane Doe " would both survive. Cleaning therefore has to come before comparing. `distinctBy` with a lower-cased key would also work, but it raises the question of which locale does the lower-casing. Comparing with `equals(name, ignoreCase = true)` avoids that, and it states the rule directly. It scans the names accepted so far for each creator, which costs nothing worth mentioning for the handful of creators a card probably has.

The cleaning goes into its own small function, `cleanCreatorName`, which replaces every run of white space with one space and then trims the ends. I name the non-breaking space explicitly in the `WHITESPACE_RUN` pattern, because `\s` in a regular expression does not reliably include it and text from a CMS may well contain one. The pattern is a private value at the top of the file, so it is not compiled again for every creator.

The function accepts a nullable string and uses `orEmpty()`, so a missing name takes the same path as a blank one. If the creator's name can never be null, this costs nothing and behaves the same. If it can, the old mapping would pass the null on to the `Author`, and the new one leaves that creator out. Either way, "no usable name" has one meaning.

Some limits are deliberate. I do not split a name that seems to hold two people, and I do not strip a leading "By", since both would be guesses about the text. Two different people who share a name on the same card would collapse into one author. I accept that, because an `Author` built here receives nothing but a name, so the two entries would be indistinguishable to a reader anyway.

One consequence deserves to be written down: the author list can now be shorter than the creator list, or empty when creators exist but none has a name. Any code that pairs the two lists by position would go wrong. I do not expect such code, but it still has to be checked. For that reason both public `toAssetData` functions get a short comment that states the contract, and the file's opening description says that only creators with a name become authors. The old comment on the helper, which says that each creator carries over its name, would be false and has to be rewritten as well.

Ordinary cards should see no difference. If every name is already tidy and occurs once, the new loop accepts each one in turn and produces the same names in the same order as the old mapping. A null list and an empty list still both give an empty list of authors. No signature changes, so existing calls still compile.

Tests should pin the behaviour through `toAssetData`, because the helpers are private. The useful cases are a null list, a list of only blank names, a name with inner, outer and non-breaking spaces, a repeat that differs in case, and a tidy list that comes through unchanged in order. At least the mixed example with "Jane Doe" should run for a `CardEntity` and for a `PromoCard`, so that neither builder can later stop following the rule unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Maps stored card models (CardEntity and PromoCard) into the Asset types used by the CMS layer.
- * Each card's fields pass through a toAssetData function: timestamps become epoch millis, creators
- * become authors, the comment status becomes a boolean, and CardImage promo media becomes an image
- * asset. For CardEntity, toAsset then wraps that data in the asset subtype chosen by the card's
- * class. Both data builders hard-code the access level "metered", and only the CardEntity one
- * carries a section.
+ * Each card's fields pass through a toAssetData function: timestamps become epoch millis, the
+ * creators that have a name become authors, each name listed once, the comment status becomes a
+ * boolean, and CardImage promo media becomes an image asset. For CardEntity, toAsset then wraps
+ * that data in the asset subtype chosen by the card's class. Both data builders hard-code the
+ * access level "metered", and only the CardEntity one carries a section.
  */
 @file:JvmName("ProgramAssetFetcherKt")
 
@@ -23,6 +23,12 @@
 
 import type.CommentStatus
 
+/**
+ * One or more white space characters in a row. The non-breaking space is named explicitly because
+ * \s does not reliably match it.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 fun PromoCard.toAsset(): GraphQlPromoAsset =
     GraphQlPromoAsset(
         data = toAssetData(),
@@ -38,6 +44,11 @@
     else -> null
 }
 
+/**
+ * The authors are the card's creators that have a name, in their original order and with each name
+ * listed once. The list can therefore be shorter than the creator list, so the two must not be
+ * matched by position.
+ */
 fun CardEntity.toAssetData(): AssetData = AssetData(
     uri = uri,
     sourceId = sourceId,
@@ -58,6 +69,10 @@
 )
 
 
+/**
+ * The authors follow the same rule as for a CardEntity: only creators that have a name, in their
+ * original order and with each name listed once. The list can be shorter than the creator list.
+ */
 fun PromoCard.toAssetData(): AssetData = AssetData(
     uri = uri,
     sourceId = sourceId,
@@ -105,13 +120,35 @@
 }
 
 /**
- * A null creator list gives an empty author list, and each creator carries over only its name.
+ * A null creator list gives an empty author list, and a creator carries over only its name, with
+ * the white space tidied.
+ *
+ * Creators without a usable name are left out. Names that differ only in case or white space count
+ * as the same author; the first spelling is kept, at the position where it first occurs.
  */
-private fun creatorsToAuthors(list: List<ArticleCreator>?): List<Author> =
-    list?.map { Author(name = it.name) } ?: listOf()
+private fun creatorsToAuthors(list: List<ArticleCreator>?): List<Author> {
+    val names = mutableListOf<String>()
+    list?.forEach { creator ->
+        val name = cleanCreatorName(creator.name)
+        val isNewName = names.none { it.equals(name, ignoreCase = true) }
+        if (name.isNotEmpty() && isNewName) {
+            names.add(name)
+        }
+    }
+    return names.map { Author(name = it) }
+}
 
 /**
  * True only for the two statuses that display comments; any other CommentStatus gives false.
  */
 private fun isCommentsEnabled(commentStatus: CommentStatus) =
     commentStatus == CommentStatus.DISPLAY_COMMENTS_ONLY || commentStatus == CommentStatus.ACCEPT_AND_DISPLAY_COMMENTS
+
+/**
+ * Turns every run of white space into a single space and trims both ends. A missing or blank name
+ * gives an empty string.
+ */
+private fun cleanCreatorName(name: String?): String =
+    name.orEmpty()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
